Shifting a date's wall clock to or from a Calendar's zone always takes the JVM's default time zone as the local side. An application whose local times belong to some other zone, for instance one running on a host set to UTC, cannot get a correct shift without changing the default for the whole process. Let callers of timeToZone and timeFromZone optionally say which zone counts as local for that one call, in both directions. Calls that name no zone must compile as before and keep giving exactly the results they give now.

Both zone helpers deal with two time zones, but only one of them is under the caller's control. The Calendar argument carries the far side. The near side, the one the comments call local, comes from a GregorianCalendar built with no arguments, and that constructor always takes the JVM default. So the question "which zone are these wall-clock fields local to?" has a fixed answer that the signature does not even mention.

That is fine on a desktop whose default zone is the user's zone. It is weaker for a database driver, which often runs in a server process set to UTC while the times it handles belong to some business zone. There the helpers still run without complaint, but they read or rebuild the fields in UTC and return an instant that is off by the business zone's offset.

A concrete case in the first direction: the JVM default is UTC, the Calendar is in UTC, and the Date is 08:00 UTC on 1 March 2024, or 1709280000000 in milliseconds. The application thinks of it as 10:00 in a zone at UTC+2. Under the present lines src_cal reads 08:00, the Calendar is set to 08:00, and the result is 1709280000000 again, so nothing has shifted. With the local zone given as GMT+02:00, src_cal reads 10:00 and the result is 10:00 UTC, or 1709287200000, which is what the application means.

The other direction mirrors it. With the same default and Calendar, a Date of 10:00 UTC goes through timeFromZone today and comes back as 10:00 UTC, because dst_cal is in UTC too. With GMT+02:00 as the local zone, the 10:00 wall clock is rebuilt there, and the instant returned is 08:00 UTC. Feeding either result through the opposite method with the same zone returns the starting value, which is the property I want for ordinary times.

The only workaround available to a caller is to call TimeZone.setDefault around the helper. That changes the zone for every thread in the process, including code that formats dates at that moment, so it is not something a driver can reasonably ask for. The choice has to travel with the call.

I add a third parameter of type TimeZone to a second form of each method. I considered taking a second Calendar, since the first side is already described by one, but a Calendar brings an instant and mutable fields that would have to be saved and restored as well. A fixed offset in milliseconds would be simpler still, but wrong for any zone with daylight saving, because the offset depends on the date being shifted. A TimeZone holds exactly the missing information and nothing else.

The two-argument forms have to stay as they are for callers. The result set classes and the timestamp class pass a date and a Calendar and wrap the returned long in a Time or Timestamp. They keep the same signature and return type, and the body becomes a call to the longer form with TimeZone.getDefault(). The no-argument GregorianCalendar constructor uses that same default, so the calendar built is equivalent and the results do not move. The default is also still looked up on each call, so an application that changes it at run time sees the effect as it does today.

Once the local zone is a parameter, the two directions are the same operation on two calendars: take the date and time fields from one and put them on the other. Today that is spelled out twice, seven fields each time, with only the roles of the calendars swapped. If one list ever gained or lost a field, the directions would stop being inverses, and now that would be true for every zone a caller can name. I therefore move the list into one private helper, copyWallClock, which takes the source and target calendars and is used by both methods.

The helper keeps the same fields in the same order. What matters more than the order is that nothing is read from the target between the set calls. A Calendar resolves its fields only when asked for a time or a field, so a target that starts in February and receives the month and day of 31 March never has to interpret a half-set date. I put that in the helper's comment, because someone adding a get in the middle would break it in a way that only shows on a few days of the year.

The field list has one limit that I leave alone: it has no era, so a date before year 1 loses that marker when its year is copied. That is how both methods behave now, and the request is explicit that existing calls keep their results. Correcting it only for the new forms would make the two-argument and three-argument versions disagree for the same zone, which is worse than a shared limit.

Daylight saving deserves some thought, because a named zone makes it reachable even on a UTC host. A wall clock of 02:30 on 31 March 2024 does not exist in Europe/Paris. Rebuilding it there with timeFromZone lets the lenient GregorianCalendar move it on to 03:30 Paris time, and shifting that back gives 03:30, not 02:30. In the autumn overlap one wall clock stands for two instants, so only one of them survives a round trip. Both effects come from the wall-clock model itself and already occur when the default zone has such changes, so I do not try to hide them.

The caller's Calendar needs no new handling. Each method still saves its time at the start, and the copying stays inside the existing try, so the Calendar is put back as the class comment promises. The local calendar is created inside the method and thrown away, and the TimeZone passed in is only read. A null zone is not given a meaning: a caller who wants the default uses the shorter form, and silently treating null as the default could hide a configuration value that failed to load.

The class comment at the top says that the remaining two methods shift between the default zone and the Calendar's zone. With the new forms both the count and the fixed default are false, so it has to say that the local zone is the default unless the caller names another. The comments directly on the two-argument methods remain accurate, since they describe the default zone and that is still what those forms use. Adopting the new forms in the result set or statement classes is a separate decision, as it probably needs a connection setting to supply the zone.

A test should pin the independence from the JVM default first. It would set the default to UTC and then to some distant zone, call the three-argument forms with GMT+02:00 and a UTC Calendar, and expect 1709287200000 from 1709280000000 and the reverse both times. It should then check that the two-argument forms equal the three-argument forms given TimeZone.getDefault(), and that the Calendar's time is the same before and after each call. A case that crosses midnight and a month end is worth having too: 23:30 UTC on 31 January 2024 is 01:30 on 1 February at UTC+2, and timeToZone should return 01:30 UTC on 1 February, which shows that the date fields travel along with the time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the driver. They raise a not-implemented SQLException that names the calling
  * method, rename standard metadata column labels to the native result's column names, and map a
- * numeric database type code to a display name. The remaining two shift a Date's wall-clock fields
- * between the default time zone and the zone of a caller's Calendar, restoring that Calendar's
- * time before returning.
+ * numeric database type code to a display name. The remaining ones shift a Date's wall-clock fields
+ * between a local time zone, which is the default one unless the caller names another, and the zone
+ * of a caller's Calendar, restoring that Calendar's time before returning.
  */
 package com.lanronia.etjdbc;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final public class Util
 {
@@ -95,19 +96,25 @@
      */
     public static long timeToZone(Date pre, Calendar cal)
     {
+        return timeToZone(pre, cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Same shift with localZone in place of the default zone: reads pre's date and time fields in
+     * localZone and sets them on cal. With localZone at UTC+2 and cal in UTC, 10:00 in localZone
+     * becomes 10:00 UTC, whatever the default zone is.
+     *
+     * @param localZone the zone pre's wall clock is read in, not null
+     */
+    public static long timeToZone(Date pre, Calendar cal, TimeZone localZone)
+    {
         long l=0;
         Date sabe = cal.getTime();
         try
         {
-            GregorianCalendar src_cal = new GregorianCalendar();
+            GregorianCalendar src_cal = new GregorianCalendar(localZone);
             src_cal.setTime(pre);
-            cal.set(Calendar.HOUR_OF_DAY, src_cal.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, src_cal.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, src_cal.get(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, src_cal.get(Calendar.MILLISECOND));
-            cal.set(Calendar.YEAR, src_cal.get(Calendar.YEAR));
-            cal.set(Calendar.MONTH, src_cal.get(Calendar.MONTH));
-            cal.set(Calendar.DAY_OF_MONTH, src_cal.get(Calendar.DAY_OF_MONTH));
+            copyWallClock(src_cal, cal);
             l = cal.getTime().getTime();
         }
         finally
@@ -124,18 +131,25 @@
      */
     public static long timeFromZone(Date pre, Calendar cal)
     {
+        return timeFromZone(pre, cal, TimeZone.getDefault());
+    }
+
+    /**
+     * Inverse of the timeToZone that takes a local zone: reads pre's fields in cal's zone and
+     * rebuilds them in localZone, so 10:00 UTC with localZone at UTC+2 becomes 10:00 in localZone,
+     * whatever the default zone is. A wall clock that localZone skips or repeats when its offset
+     * changes does not survive the round trip in every case.
+     *
+     * @param localZone the zone the wall clock is rebuilt in, not null
+     */
+    public static long timeFromZone(Date pre, Calendar cal, TimeZone localZone)
+    {
         Date sabe = cal.getTime();
         try
         {
             cal.setTime(pre);
-            GregorianCalendar dst_cal = new GregorianCalendar();
-            dst_cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            dst_cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-            dst_cal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-            dst_cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-            dst_cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            dst_cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            dst_cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+            GregorianCalendar dst_cal = new GregorianCalendar(localZone);
+            copyWallClock(cal, dst_cal);
             return dst_cal.getTime().getTime();
         }
         finally
@@ -144,6 +158,22 @@
         }
     }
     
+    /**
+     * Sets the date and time fields that from shows in its zone on to, which keeps its own zone.
+     * Both shift directions use this one list of fields, so they stay inverse to each other.
+     */
+    private static void copyWallClock(Calendar from, Calendar to)
+    {
+        // Nothing is read from "to" in between, so it never resolves a half-set date.
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Util()
     {}
 }
